The service and vehicle icons can only be drawn in full colour. A screen that lists services has no way to show that one is switched off or unavailable: its icon looks exactly like the ones that can be used. Let callers ask for a subdued, colourless version of any icon, both when choosing by service code and when using a single icon directly. The picture must stay recognisable, with no hidden parts showing through overlapping shapes. Existing calls must keep compiling and keep drawing the full-colour icons they draw today.

Every icon here takes a single argument, ukuran, and hands it straight to Gambar, which sizes a Canvas and runs the drawing block. IkonLayanan takes a service code as well, but the code only decides which picture is drawn. Nothing along that path carries a state, so a service that is turned off and one that is turned on get the same violet picture. A caller who wants to tell them apart has to do it outside the icon.

Doing it outside is awkward. IkonLayanan accepts no modifier, so a caller would need to wrap it in another container and fade that container. Fading alone also leaves the hue in place: the body is still violet and the rear light of the car is still red, only paler, which reads more like a loading state than an unavailable service. I want the colour gone as well as the strength reduced, and I want every screen to get the same look without inventing its own numbers.

The option I settle on is a boolean called aktif, with a default of true, placed after ukuran on the five icons and on IkonLayanan. Being last and defaulted, it leaves IkonMotor(), IkonMobil(46) and IkonLayanan("express", 48) valid as source. On the private Gambar I give it no default, because that function is the one place where the state takes effect, and an icon that forgot to forward it should fail to compile rather than silently stay bright.

The obvious alternative is a second palette. The colours are file-level values such as LAMPU, REM and JOK, and the drawing blocks name them directly. A grey twin for each would mean picking every tone by hand, touching most drawing statements, and remembering to extend both sets whenever a shape gets a new colour. The two gradients in Gambar would need twins too. That is a lot of surface for a single visual state, and it is easy to miss one shape.

Another route is to give each shape a lower alpha. That breaks the way these pictures are composed. In IkonMotor the wheels come first precisely so the body path covers their upper parts. If both were drawn at 45 percent, the covered part of the wheel would show through the body. The icon would turn into an x-ray of itself, and windows painted over a car body would mix with the violet beneath them.

So the subduing has to apply to the finished picture, not to its pieces. A layer does exactly that: the drawing block runs at full strength into an offscreen buffer, and the buffer is then put on the canvas through one Paint that holds an alpha and a colour filter. Shapes cover one another inside the layer as they always do, and only the result is desaturated and faded. The helper redup does this with withSaveLayer, which also restores the canvas if the block throws.

Some numbers make the effect concrete. REM is 0xFFE4463B, or red 228, green 70, blue 59. Today IkonMobil always draws it as that red. With aktif false, a saturation of zero weights the channels by about 0.213, 0.715 and 0.072, giving roughly 103 on all three. At an alpha of 0.45 over a white background, that ends up near 187, a mid-light grey. With aktif true it is still 228, 70, 59, because the layer is never opened.

The body gradient behaves the same way. Its top colour 0xFF9A6DF2 comes out at a grey of about 128 and its bottom colour 0xFF6D28D9 at about 67, which over white become roughly 198 and 170. The shading from light to dark therefore survives, and the tonal difference between body, lamp and seat survives too, so the silhouette and main details remain readable. The alpha of 0.45 is a judgement about appearance, so I name it ALFA_REDUP to make it easy to tune in one place.

In Gambar I branch around the call to isi instead of always opening a layer with a neutral paint. The active case is the common one and has to draw what it draws today, so it should take the same direct call with no extra buffer. The subdued case costs one layer the size of the icon, for instance 92 by 92 pixels at 46 dp and density 2, plus a Paint built while drawing. The gradients are already built there, so I see no reason to cache this one small object separately.

The layer bounds are the full canvas, from the zero offset to size. A plain Canvas does not necessarily clip what lies outside it, while a layer may, so a shape reaching beyond the 64-unit grid could be cut off only in the subdued state. The icons are meant to fit that grid, so I expect no visible loss, but it is a condition future icons have to respect, and I note it beside the helper.

IkonLayanan needs care because it is the likely entry point for service lists. All five branches have to forward the flag, including the else branch, so an unknown or empty code with aktif false gives a grey food icon, just as it gives a violet one when active. Choosing a picture and subduing it remain independent decisions. The surrounding box keeps its size of 1.2 times ukuran either way, so a list does not shift when a service is switched off.

A test worth having renders each icon in both states and compares pixels. In the active state the rear light of IkonMobil should be the exact REM colour. In the subdued state every pixel should have equal red, green and blue on a white background, within rounding, and a point where the motorcycle body covers a wheel should match the body's own grey with no trace of the wheel. Running the subdued check for every code in IkonLayanan, plus an unknown one, would catch a branch that fails to pass the flag. The state is purely visual, so a screen that needs it announced to assistive technology still has to supply its own text.

@@ -15,13 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 // Ikon layanan dan kendaraan digambar sendiri di Canvas dengan skala 64 unit.
@@ -33,8 +38,28 @@
 private val REM = Color(0xFFE4463B)
 private val JOK = Color(0xFF3A2C5E)
 
-@Composable
-private fun Gambar(ukuran: Int, isi: DrawScope.(Float, Brush, Brush) -> Unit) {
+// Opacity of a whole icon when its service is not active.
+private const val ALFA_REDUP = 0.45f
+
+/**
+ * Draws the block into one layer, then puts that layer on the canvas without color and at
+ * ALFA_REDUP. Fading the finished picture keeps covered parts hidden; fading each shape would let
+ * the wheels show through the body. The layer is as large as the canvas, so shapes must stay
+ * inside the 64-unit grid or they may be cut off.
+ */
+private fun DrawScope.redup(isi: DrawScope.() -> Unit) {
+    val cat = Paint().apply {
+        alpha = ALFA_REDUP
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), cat) {
+        isi()
+    }
+}
+
+// aktif has no default here, so an icon that forgets to pass it on does not compile.
+@Composable
+private fun Gambar(ukuran: Int, aktif: Boolean, isi: DrawScope.(Float, Brush, Brush) -> Unit) {
     Canvas(modifier = Modifier.size(ukuran.dp)) {
         // k is pixels per grid unit. For example, 46 dp at density 2 is 92 px, so k = 92/64 ≈ 1.44
         // and grid x = 32 lands at 46 px. Only the width is read, so shapes assume the square
@@ -45,7 +70,12 @@
         val bodi = Brush.verticalGradient(listOf(Color(0xFF9A6DF2), Color(0xFF6D28D9)), 0f, size.height)
         val atap = Brush.verticalGradient(listOf(Color(0xFFEDE7FB), Color(0xFFC9B8F5)), 0f, size.height)
         // The third argument is received as kaca by the car icons and ignored by the others.
-        isi(k, bodi, atap)
+        if (aktif) {
+            // The active icon is drawn directly and needs no layer.
+            isi(k, bodi, atap)
+        } else {
+            redup { isi(k, bodi, atap) }
+        }
     }
 }
 
@@ -80,9 +110,9 @@
 }
 
 @Composable
-fun IkonMotor(ukuran: Int = 46) {
+fun IkonMotor(ukuran: Int = 46, aktif: Boolean = true) {
     // The wheels are drawn first so the body path covers their upper parts.
-    Gambar(ukuran) { k, bodi, _ ->
+    Gambar(ukuran, aktif) { k, bodi, _ ->
         roda(k, 14f, 35f, 8f)
         roda(k, 49f, 35f, 8f)
         // Badan motor ramping.
@@ -110,8 +140,8 @@
 }
 
 @Composable
-fun IkonMobil(ukuran: Int = 46) {
-    Gambar(ukuran) { k, bodi, kaca ->
+fun IkonMobil(ukuran: Int = 46, aktif: Boolean = true) {
+    Gambar(ukuran, aktif) { k, bodi, kaca ->
         roda(k, 16f, 36f, 7f)
         roda(k, 47f, 36f, 7f)
         drawPath(jalur(k) { at, garis, kurva ->
@@ -144,9 +174,9 @@
 }
 
 @Composable
-fun IkonMobil6(ukuran: Int = 46) {
+fun IkonMobil6(ukuran: Int = 46, aktif: Boolean = true) {
     // Mobil yang lebih tinggi dari IkonMobil.
-    Gambar(ukuran) { k, bodi, kaca ->
+    Gambar(ukuran, aktif) { k, bodi, kaca ->
         roda(k, 16f, 37f, 7f)
         roda(k, 48f, 37f, 7f)
         drawPath(jalur(k) { at, garis, kurva ->
@@ -177,8 +207,8 @@
 }
 
 @Composable
-fun IkonKirim(ukuran: Int = 46) {
-    Gambar(ukuran) { k, bodi, _ ->
+fun IkonKirim(ukuran: Int = 46, aktif: Boolean = true) {
+    Gambar(ukuran, aktif) { k, bodi, _ ->
         drawRoundRect(bodi, topLeft = Offset(15f * k, 11f * k), size = Size(34f * k, 25f * k), cornerRadius = CornerRadius(4f * k))
         // A darker band with the same corner and width covers the top 8 units of the box.
         drawRoundRect(Color(0xFF4C1D95), topLeft = Offset(15f * k, 11f * k), size = Size(34f * k, 8f * k), cornerRadius = CornerRadius(4f * k))
@@ -189,8 +219,8 @@
 }
 
 @Composable
-fun IkonMakan(ukuran: Int = 46) {
-    Gambar(ukuran) { k, bodi, _ ->
+fun IkonMakan(ukuran: Int = 46, aktif: Boolean = true) {
+    Gambar(ukuran, aktif) { k, bodi, _ ->
         drawRoundRect(bodi, topLeft = Offset(16f * k, 14f * k), size = Size(32f * k, 22f * k), cornerRadius = CornerRadius(4f * k))
         // Compose measures angles clockwise from 3 o'clock, so a 180° start with a 180° sweep
         // draws the upper half of the oval. Its top reaches y = 8 as a handle above the box top at
@@ -202,19 +232,24 @@
     }
 }
 
-/** Ikon layanan berdasarkan kode layanan; kode lain memakai ikon makanan. */
-@Composable
-fun IkonLayanan(kode: String, ukuran: Int = 48) {
+/**
+ * Ikon layanan berdasarkan kode layanan; kode lain memakai ikon makanan.
+ *
+ * Dengan aktif = false ikon yang sama digambar redup tanpa warna, untuk layanan yang sedang
+ * dimatikan atau tidak tersedia. Ukuran kotaknya tidak berubah.
+ */
+@Composable
+fun IkonLayanan(kode: String, ukuran: Int = 48, aktif: Boolean = true) {
     // The box is 1.2 times the icon size. For example, 48 gives 57.6 dp, leaving 4.8 dp around the
     // centered icon.
     Box(modifier = Modifier.size((ukuran * 1.2f).dp), contentAlignment = Alignment.Center) {
         // Matching is by exact string, so an empty or unknown code falls to IkonMakan.
         when (kode) {
-            "ride_car" -> IkonMobil(ukuran)
-            "ride_car6" -> IkonMobil6(ukuran)
-            "ride_motor" -> IkonMotor(ukuran)
-            "express" -> IkonKirim(ukuran)
-            else -> IkonMakan(ukuran)
+            "ride_car" -> IkonMobil(ukuran, aktif)
+            "ride_car6" -> IkonMobil6(ukuran, aktif)
+            "ride_motor" -> IkonMotor(ukuran, aktif)
+            "express" -> IkonKirim(ukuran, aktif)
+            else -> IkonMakan(ukuran, aktif)
         }
     }
 }
